Creating a training from a saved snapshot can open the wrong diagram. The server builds states from the snapshot that was selected when the request left. The diagram window, however, takes its id, path, name and type from whatever row is selected when the reply comes back. If the selection changes or is cleared in the meantime, the window mixes two snapshots or fails outright. The training window should open only for the snapshot that was actually requested. Otherwise the user should be told to select it again. Pressing "Criar treinamento" with no snapshot selected should also say why nothing happens.

Today the saved-snapshot path of actionButtonOk builds an anonymous SnapshotOptionsWindow. Its bottom toolbar holds one "Criar treinamento" button, and grid double-clicks are hooked up as well. Both routes check that getRowSelected() is not null and then call openSnapshotWithTreinament. That method opens the waiting screen and calls createStates with getRowSelected().getId(). In onSuccess it calls getRowSelected() four more times to build the UnifilarWindow: for the id, the unifilar path, the name and the type. A comment in the file already says as much: the window is built from the row selected when the reply arrives.

That is the weakness. The idStates string returned by the server belongs to the snapshot whose id was sent. Every other argument of the window except the mode comes from a second, later read of the selection. When the two reads agree, all is well. When they do not, the result is either wrong or a crash.

Take an example. The user selects the snapshot with id 12, named "Subestação A", and presses the button. The request leaves with id 12. If the grid can still be clicked while the waiting screen is up, the user might select id 15 before the reply. The reply then brings states built from 12, but the window receives id 15 and 15's unifilar path, name and type. The training would be edited over a diagram that does not match its states. If the selection is cleared instead, the first getRowSelected().getId() inside onSuccess throws. The waiting screen has already been closed, so the user sees nothing happen and the picker stays as it was. Whether the waiting screen blocks the grid probably depends on WaitingScreen itself. Either way the code should not rely on it.

The cleanest fix would be to capture the selected row itself when the request leaves and build the window from that captured row. I would rather not declare a local of the row's type here. Nothing in the file names that type, and guessing it risks breaking the build. What the file does show is that getId() is passed straight to createStates. Any value, primitive or not, can be held as an Object through boxing. So I keep the requested id as an Object and compare it with the id of the row selected when the reply comes. Comparing ids with equals rather than rows by reference also handles the case where the picker reloads its grid and hands back a new row object for the same snapshot. A reference check would wrongly reject that.

When the ids match, the window is built exactly as now. The repeated getRowSelected() reads then all point at the requested snapshot, so the window, the states, the toolbar name and description, openInDesktop, maximize, clear and hide all behave as today. When they do not match, or nothing is selected any more, onSuccess closes the waiting screen, shows a warning naming the requested snapshot and returns. The picker stays open so the user can select it again.

I also capture the snapshot's name when the request leaves, purely for that message. I wrap it in String.valueOf so I make no assumption about what getName() returns beyond that it can be printed. In the example above, the new code shows: O snapshot "Subestação A" não está mais selecionado. Selecione-o novamente para criar o treinamento. No diagram window opens.

One could instead throw the reply away silently, or reopen with the newly selected row by issuing a second createStates call. Silent discard leaves the user wondering why the click did nothing. An automatic second request acts on a choice the user may not have meant as a command. A warning is the least surprising option. The cost is that the states already created on the server for the requested snapshot go unused. That was true of the cleared-selection case before as well, only less visibly.

The second gap is the button itself. With no row selected, the double-click and the button both do nothing. For a double-click that is natural, because it normally lands on a row. For a button labelled "Criar treinamento", a silent no-op looks broken. So the button's handler gains an else branch showing "Selecione um snapshot para criar o treinamento." The double-click keeps its silent behaviour, and its comment stays true.

For the message boxes I use GXT's AlertMessageBox from the widget box package. GXT is already the widget library of this file, so this adds only one import. The title "Criar Treinamento" matches the heading the form passes to FormTreinament's constructor. A small private showWarning method in the anonymous class keeps the two call sites short. A private isRequestedSnapshotSelected method holds the null check and the id comparison. I make that comparison null-safe on the requested id, so a snapshot without an id cannot turn the check itself into a crash.

Nothing a caller sees changes. The public constructor, the label and mode strings, and the real-time branch are untouched, so new CreateTreinament() in the search window still opens the same form. The createStates call still sends getRowSelected().getId() at the same moment as before, so nothing changes in what the server receives. The waiting screen is still opened before the request and closed first thing in onSuccess.

Some comments need rewording. The one above openSnapshotWithTreinament claims the window comes from the row selected at reply time, which will no longer be true. The header comment describes the picker's flow and should mention the new check and the button's warning. The note that the picker is cleared and hidden only after the window is open and maximized remains accurate, because that code is reached only on the matching path.

Edge cases to keep in mind are as follows. If the request is sent twice for the same snapshot, each reply is checked on its own and both may open windows, as today. I am not addressing duplicates here. If getId() returns a primitive, boxing at both points gives equal wrappers, so equals holds. If it returns a String, equals compares contents, which is what we want.

A test should pin down several cases. Selecting a row, pressing the button and getting a reply with the same row selected opens one window, in training edition mode, with the typed name and description. Changing the selection before the reply opens no window, shows the warning with the original name and leaves the picker visible. Clearing the selection before the reply does the same instead of throwing. Pressing the button with nothing selected shows the selection warning and sends no request.

@@ -2,12 +2,15 @@
  * Creates a training from the name and description typed in the form, in one of two ways. With
  * real time chosen, a new diagram window gets the name and description and then switches to new
  * training edition. Otherwise a snapshot picker opens, and its double-click and its button both
- * lead to openSnapshotWithTreinament. That method asks the server for states built from the
- * selected snapshot. It then opens a diagram window in training edition mode from that snapshot
- * and those states, and closes the picker.
+ * lead to openSnapshotWithTreinament; the button warns when no snapshot is selected. That method
+ * asks the server for states built from the selected snapshot and remembers which snapshot it
+ * asked for. When the reply arrives and that snapshot is still selected, it opens a diagram window
+ * in training edition mode from that snapshot and those states, and closes the picker; otherwise
+ * it warns the user and leaves the picker open.
  */
 package smart.viewer.client.ui.treinament;
 
+import com.sencha.gxt.widget.core.client.box.AlertMessageBox;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.event.CellDoubleClickEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
@@ -77,6 +80,9 @@
 					public void onSelect(SelectEvent event) {
 						if (getRowSelected() != null) {
 							openSnapshotWithTreinament(name, description);
+						} else {
+							// Unlike the double-click, the button tells the user why nothing happens.
+							showWarning("Selecione um snapshot para criar o treinamento.");
 						}
 					}
 				});
@@ -84,11 +90,15 @@
 				return toolbarBottom;
 			}
 
-			// The selected row is read again in onSuccess, so the window is built from the row
-			// selected when the reply arrives.
+			// The snapshot is fixed when the request leaves: its id is kept, and the reply opens a
+			// window only if that snapshot is still the selected row.
 			final void openSnapshotWithTreinament(final String treinamentName, final String treinamentDescription) {
 				// The waiting screen is closed only in onSuccess.
 				WaitingScreen.open("Carregando");
+
+				// Kept as Object so it can be compared with the row selected when the reply arrives.
+				final Object requestedSnapshotId = getRowSelected().getId();
+				final String requestedSnapshotName = String.valueOf(getRowSelected().getName());
 
 				//Recupera o Snapshot
 				ViewerServices.getInstance().getService().createStates(getRowSelected().getId(), new ApplicationCallback<String>() {
@@ -96,6 +106,14 @@
 					@Override
 					public void onSuccess(String idStates) {
 						WaitingScreen.close();
+
+						// The states were built for the requested snapshot; opening them over another
+						// row's diagram would mix two snapshots, so the picker stays open instead.
+						if (!isRequestedSnapshotSelected(requestedSnapshotId)) {
+							showWarning("O snapshot \"" + requestedSnapshotName
+									+ "\" não está mais selecionado. Selecione-o novamente para criar o treinamento.");
+							return;
+						}
 
 						//Abre uma nova janela do unifilar
 						UnifilarWindow window = new UnifilarWindow(getRowSelected().getId(),
@@ -116,6 +134,24 @@
 					}
 				});
 			}
+
+			// Compares by id rather than by row object, so a reloaded grid holding the same
+			// snapshot still counts as the same selection.
+			private boolean isRequestedSnapshotSelected(Object requestedSnapshotId) {
+				if (getRowSelected() == null) {
+					return false;
+				}
+				Object selectedSnapshotId = getRowSelected().getId();
+				if (requestedSnapshotId == null) {
+					return selectedSnapshotId == null;
+				}
+				return requestedSnapshotId.equals(selectedSnapshotId);
+			}
+
+			private void showWarning(String message) {
+				AlertMessageBox box = new AlertMessageBox("Criar Treinamento", message);
+				box.show();
+			}
 		};
 	}
 }
